The TNS connect string built for an instance cannot be aimed at that instance. For a database instance, CONNECT_DATA carries only SERVICE_NAME, set to the database name, so every instance of one database gets the same string. The listener may then hand the connection to any of them. Tooling that has to reach one particular instance, for example to check or act on that instance alone, has no way to ask for it. Callers should be able to opt in to a connect string that names this instance. Today's string must stay the default, unchanged.

Today `getTNSConnectString(String addrList)` builds `(DESCRIPTION=<addrList>(CONNECT_DATA=(SERVICE_NAME=service)))`. For a `DatabaseInstance` the service is `database().getUserAssignedName()`. Otherwise it is `getName()`. The comment above the inline code says so outright: all instances of one database get the same SERVICE_NAME. That is right for ordinary load-balanced access. It is wrong when the caller holds a specific `InstanceImpl` and wants to talk to that instance, because the string the instance hands out does not identify it.

Take addrList `(ADDRESS=(PROTOCOL=TCP)(HOST=host1)(PORT=1521))`, database `db1` and instance `db1_2`. The current code returns `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=host1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=db1)))`. The instance `db1_1` returns exactly the same text. A listener given that string is free to pick either instance.

The standard way to pin a connection is an INSTANCE_NAME element inside CONNECT_DATA, beside SERVICE_NAME. With pinning asked for, the same inputs should yield `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=host1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=db1)(INSTANCE_NAME=db1_2)))`. For the instance name I use `getUserAssignedName()`. That is the name the class already traces as "instName" in `equals`, so it is probably the instance name as users know it. It also already sits next to `getName()` in the same `try` that catches only `InstanceException`, so calling it here adds no new checked exception.

I do not change the existing output. The one-argument method is part of the `Instance` interface, and whatever consumes those strings today expects the unpinned form. Making pinning the default would quietly break load balancing. So the feature is an opt-in second overload taking a `boolean pinToInstance`. The interface method keeps its `@Override` and delegates with `false`. The new overload carries no `@Override`, because the interface does not declare it. `DatabaseInstanceImpl`, which extends this class, inherits both, and nothing it does today changes. I keep the element name in a private constant next to the fields so the key text is not scattered.

I considered building CONNECT_DATA with the list API of `NVPair`, but the file uses only two `NVPair` forms: name with child pair, and name with string value. It also already relies on the string form for DESCRIPTION, where `addrList + con` is passed as a value and comes out as nested pairs. I reuse that: in the pinned case the value of CONNECT_DATA is `srv.toString() + inst.toString()`. In the unpinned case the original `new NVPair("CONNECT_DATA", srv)` stays exactly as it is, so the default path is the same code byte for byte. Any `InvalidSyntaxException` from the new pair is caught by the existing handler and wrapped in `InstanceException`, as before.

For ASM and other non-database instances, the service is `getName()` and the pinned form adds `getUserAssignedName()` as INSTANCE_NAME. That is harmless and still correct, since it names the same instance. If the user-assigned name were ever empty, the pinned string would carry an empty INSTANCE_NAME. I leave that alone rather than invent a fallback. The caller asked for pinning, and silently dropping it would be worse.

Two comments become incomplete and need mending. The block comment above the method should say that the unpinned form lets the listener route to any instance offering the service, and a new block should describe the pinned form. The inline example comment should show both endings.

A test should pin several things. `getTNSConnectString(addr)` and `getTNSConnectString(addr, false)` must return identical strings, equal to today's output. `getTNSConnectString(addr, true)` on a database instance must end with `(CONNECT_DATA=(SERVICE_NAME=<db>)(INSTANCE_NAME=<inst>)))`, with SERVICE_NAME still the database name. Two instances of one database must give different pinned strings but identical unpinned ones. A `DatabaseException` from `database()` must still surface as `InstanceException` on both paths.

@@ -39,6 +39,8 @@
     protected ConnectedToType m_connectedToType = ConnectedToType.NONE;
     protected String m_connectedToInstance = "";
     protected boolean m_isDBInstance;
+    // Connect data key that ties a TNS connect string to one instance.
+    private static final String INSTANCE_NAME_KEY = "INSTANCE_NAME";
     
 	@Override
 	public CRSResource crsResource() throws NotExistsException, InstanceException {
@@ -141,9 +143,24 @@
      * where "addrList" is the given address list, e.g.
      * (ADDRESS=(PROTOCOL=TCP)(HOST=host1)(PORT=port)), and "service" is the
      * database name for database instances, otherwise the instance name.
+     * The listener may route such a connection to any instance offering
+     * the service.
      */
     @Override 
     public String getTNSConnectString(String addrList) 
+    		throws InstanceException {
+    	return getTNSConnectString(addrList, false);
+    }
+
+    /*
+     * Like getTNSConnectString(String), but when pinToInstance is true the
+     * connect data also names this instance:
+     * (DESCRIPTION=<addrList>(CONNECT_DATA=(SERVICE_NAME=service)(INSTANCE_NAME=inst)))
+     * where "inst" is the user assigned name of this instance, so the
+     * listener hands the connection to this instance only. With
+     * pinToInstance false the result equals getTNSConnectString(String).
+     */
+    public String getTNSConnectString(String addrList, boolean pinToInstance)
     		throws InstanceException {
     	try {
     		String srvName;
@@ -155,9 +172,16 @@
     			srvName = getName();
     		}
     		NVPair srv = new NVPair("SERVICE_NAME", srvName);
-    		String con = new NVPair("CONNECT_DATA", srv).toString();
+    		String con;
+    		if (pinToInstance) {
+    			NVPair inst = new NVPair(INSTANCE_NAME_KEY, getUserAssignedName());
+    			con = new NVPair("CONNECT_DATA", srv.toString() + inst.toString()).toString();
+    		} else {
+    			con = new NVPair("CONNECT_DATA", srv).toString();
+    		}
     		// addrList is placed as-is ahead of CONNECT_DATA. For example, with database name db1
-    		// the result ends with (CONNECT_DATA=(SERVICE_NAME=db1))).
+    		// the result ends with (CONNECT_DATA=(SERVICE_NAME=db1))), or, when pinned to
+    		// instance db1_2, with (CONNECT_DATA=(SERVICE_NAME=db1)(INSTANCE_NAME=db1_2))).
     		return new NVPair("DESCRIPTION", addrList + con).toString();
     	} catch (DatabaseException e) {
     		throw new InstanceException(e);
